Blurring a bitmap that has transparent areas gives dirty edges. Fully transparent pixels usually carry black as their colour, and the blur counts that black as much as any visible colour, so a white shape on a clear background gets a grey halo instead of a soft white fade. Pixels should influence the blurred colour only as far as they are visible, and an area with nothing visible should come out as plain transparent black. The softness of the alpha itself should stay as it is, and fully opaque pictures must come out exactly as they do today.

The row blur keeps four running sums, sumA, sumR, sumG and sumB, and divides each of them by window to get the output pixel. Alpha is treated as just another channel, so every pixel under the window has the same say in the colour whether it is opaque or completely clear. That is only right when alpha is constant. The ints in src probably come from Bitmap.getPixels, which hands out colours that are not multiplied by alpha, and there a clear pixel is typically 0x00000000. Its black is meaningless, yet it is averaged in at full weight.

A small case shows it. Take radius 1, so window is 3, and a row of one opaque white pixel followed by two clear ones. At x = 0 the clamped window holds white, white, clear: every sum is 510, and the result is 0xAAAAAAAA, a mid grey at two thirds alpha. At x = 1 the window holds one white and two clear pixels, and the result is 0x55555555, darker still. The alpha values 170 and 85 are the fade I want; the colours are wrong, because the only visible colour in the row is white. The class comment speaks of three passes in each direction, so the darkened colour feeds the following passes and the halo builds up.

The cure is to weight each colour by its own alpha when it enters or leaves the window, and to divide the colour sums by the total alpha instead of by window. For the same row at x = 0, sumA is 510 and sumR is 2 * 255 * 255 = 130050, so red is 255 and the pixel becomes 0xAAFFFFFF. At x = 1 the sums are 255 and 65025, which gives 0x55FFFFFF. Alpha is still sumA / window, so the shape of the fade does not move, and white stays exactly white however many passes follow.

I considered multiplying the whole pixel array by alpha once before the passes and dividing it out once afterwards, leaving this loop alone. It reads simply, but it squeezes the multiplied colours into eight bits, and where alpha is low few distinct levels survive to be divided back. Weighting inside the sums keeps the full products until the division, needs no further walk over the pixels, and leaves the sliding window structure intact.

Opaque pictures matter most, since the share screen calls doBlur with radius 100 and is probably given photographs. With alpha 255 throughout, both the colour sum and the divisor grow by the same factor of 255, and integer division then truncates to the same value. Red values 10, 20 and 40 give 70 / 3 = 23 today, and 17850 / 765 is 23 as well. The same cancelling holds for any constant, nonzero alpha within a window.

Two edges need care. A window whose alpha total is zero would divide by zero, so it returns 0, transparent black; any hidden colour in such an area is dropped, which nobody can see. The products are also far larger than the plain values: one can reach 65025, so an int sum could overflow from radius 16513 upwards, while the plain sums cope with much more. I make the three colour sums long and keep sumA an int. Each single product and each difference of two products still fits an int. The price is a few multiplications and long divisions per pixel, which I accept for correct colour.

A test should pin down three things. A white shape on a clear background must have pure white in every output pixel whose alpha is not zero. An opaque image with varied colours must match the plain per-channel average bit for bit, which guards the photograph case. A wholly clear image must come back as all zeros without an arithmetic exception. The comments on the class and on the row method have to state the weighting too, as the present wording promises a plain average of each channel.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap with three passes of a box blur in each direction, which comes close to a
- * Gaussian blur. Edge pixels are repeated beyond the border.
+ * Gaussian blur. Edge pixels are repeated beyond the border. Colours count in proportion to their
+ * alpha, so transparent pixels do not darken the visible ones next to them.
  */
 public class BlurBuilder {
 
@@ -32,30 +33,35 @@
     }
 
     /**
-     * Averages each channel over the window x - radius .. x + radius of every row of src (width
-     * by height) and stores pixel (x, y) at dst[x * height + y].
+     * Averages the window x - radius .. x + radius of every row of src (width by height) and
+     * stores pixel (x, y) at dst[x * height + y]. Alpha is a plain average; the colour channels
+     * are averaged with the alpha of each pixel as its weight.
      */
     private static void blurRowsTransposed(int[] src, int[] dst, int width, int height, int radius) {
         int window = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            int sumA = 0;
+            // Sums of colour times alpha, too large for an int when the radius is huge.
+            long sumR = 0, sumG = 0, sumB = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[row + clamp(i, width)];
-                sumA += p >>> 24;
-                sumR += (p >> 16) & 0xff;
-                sumG += (p >> 8) & 0xff;
-                sumB += p & 0xff;
+                int alpha = p >>> 24;
+                sumA += alpha;
+                sumR += alpha * ((p >> 16) & 0xff);
+                sumG += alpha * ((p >> 8) & 0xff);
+                sumB += alpha * (p & 0xff);
             }
             for (int x = 0; x < width; x++) {
-                dst[x * height + y] = ((sumA / window) << 24) | ((sumR / window) << 16)
-                        | ((sumG / window) << 8) | (sumB / window);
+                dst[x * height + y] = averagePixel(window, sumA, sumR, sumG, sumB);
                 int out = src[row + clamp(x - radius, width)];
                 int in = src[row + clamp(x + radius + 1, width)];
-                sumA += (in >>> 24) - (out >>> 24);
-                sumR += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sumG += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sumB += (in & 0xff) - (out & 0xff);
+                int outA = out >>> 24;
+                int inA = in >>> 24;
+                sumA += inA - outA;
+                sumR += inA * ((in >> 16) & 0xff) - outA * ((out >> 16) & 0xff);
+                sumG += inA * ((in >> 8) & 0xff) - outA * ((out >> 8) & 0xff);
+                sumB += inA * (in & 0xff) - outA * (out & 0xff);
             }
         }
     }
@@ -63,4 +69,18 @@
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
+
+    /**
+     * Packs the average of one window from its alpha sum and its alpha-weighted colour sums. A
+     * window without any visible pixel gives transparent black.
+     */
+    private static int averagePixel(int window, int sumA, long sumR, long sumG, long sumB) {
+        if (sumA == 0) {
+            return 0;
+        }
+        int r = (int) (sumR / sumA);
+        int g = (int) (sumG / sumA);
+        int b = (int) (sumB / sumA);
+        return ((sumA / window) << 24) | (r << 16) | (g << 8) | b;
+    }
 }
